Saving an image from the big-image screen can go wrong in three ways. If Glide cannot fetch the picture, the loading dialog stays up and nothing is reported. If storage is not mounted, the "请检查SD卡是否可用" toast appears but the dialog stays up. If writing the file fails partway, a truncated file is left under the final name, and every later attempt says the image is already downloaded, so it can never be saved correctly.

Every download attempt should end with the dialog closed and a clear message. A failed fetch should show "图片下载失败". A failed save must leave nothing behind that blocks a retry.

The download button creates a `LoadingDialog`, shows it, and starts a second Glide request for the same url as a byte array. It picks `list_tea` or `list_stu` depending on the host's `flag`. Only `onResourceReady` is overridden in the two `SimpleTarget`s, and it hands the bytes to `savaBitmap`. The file name comes from the style id of the host's current item, so a style id of 12 becomes "12.jpg". All of the dialog handling after the click happens inside `savaBitmap`.

The first gap is the fetch itself. If the request fails, for example because the network is down or the server returns an error, Glide calls `onLoadFailed` on the target. That method is not overridden, so the base implementation does nothing. `savaBitmap` never runs, the dialog is never dismissed, and the user has seen only "正在下载". The dialog is probably modal, so the screen stays blocked behind it. The fix is to override `onLoadFailed(Exception, Drawable)` in both targets. That is Glide 3's signature, matching the `GlideAnimation` import already in use, and it needs the `Drawable` import. The override calls `super`, then shows "图片下载失败" and closes the dialog. Both targets share a small `onDownloadFailed` method so the two branches stay identical.

The second gap is the storage check. When `getExternalStorageState()` is not `MEDIA_MOUNTED`, the else branch shows "请检查SD卡是否可用" and returns, but it leaves the dialog up. The file header even admits this ("except missing storage"). That branch should close the dialog like every other outcome.

The third gap does the most damage. `savaBitmap` opens a `FileOutputStream` directly on the final `filePath` and writes the bytes. If `write` throws, for example because the disk is full, the catch shows "图片保存失败", but the file that `new FileOutputStream(filePath)` created is still there, possibly holding part of the image. On the next click the `file.exists()` check finds it and answers "图片已下载到" plus the path, without writing anything. From then on, that image can never be saved under its name until someone deletes the broken file by hand.

Take style id 12 and a write that fails halfway. Today the first attempt leaves a truncated "12.jpg" and shows "图片保存失败". Every later attempt shows "图片已下载到…/com.dorlalia.szpx" and changes nothing. With the fix, the first attempt writes "12.jpg.tmp", the write fails, the catch deletes "12.jpg.tmp" and shows "图片保存失败". The next attempt finds no "12.jpg", writes the full temporary file, renames it to "12.jpg" and shows "图片已保存到".

I considered a simpler route: keep writing to the final name and delete that file in the catch when a "written" flag is still false. The catch, however, runs before the finally block that closes the stream. A failure inside `close()` in that finally block is only printed, so a flush failure there would still leave a bad file under the final name. A temporary file with an explicit `close()` inside the try avoids both problems. The stream is closed and set to null before the rename. A close failure becomes an `IOException` that reaches the catch, and after a successful close the finally block sees null and skips its own close. Only a complete file ever gets the final name, so `file.exists()` again means "already saved".

The temporary file gets the final path plus ".tmp". The variable is declared next to `fileOutputStream` outside the try, so the catch can reach it. It stays null on the "already exists" path, which returns before it is assigned. `File.renameTo` reports failure by returning false rather than throwing. I turn a false return into an `IOException` so it follows the same failure path and the temporary file is cleaned up. Both files are in the same folder, so the rename is a plain move within one directory.

The catch deletes the temporary file only when it still exists. That matters because the try goes on after the rename: `MediaStore.Images.Media.insertImage` can throw `FileNotFoundException`, which is an `IOException` and lands in the same catch. By then the temporary file has been renamed away, so the check finds nothing and the saved "12.jpg" stays. When the write itself fails, the stream is still open while the catch deletes the file. Android's file systems allow an open file to be unlinked, and the finally block closes the handle right afterwards.

A leftover "12.jpg.tmp" can still exist if the process dies mid-write. It does not block anything: the `file.exists()` check looks only at the final name, and the next `new FileOutputStream(tempFile)` truncates the stale temporary file and writes over it.

The dismiss logic now lives in one place. I add `dismissLoadingDialog`, which keeps the existing `isShowing` check. The success path, the catch, the storage branch and the new fetch-failure path all call it. I leave the "already exists" branch as it is because it already dismisses correctly. `loadingDialog` is assigned at the start of every click, before any request starts, so it is set on every path that reaches the helper. The field comment tied that requirement to `savaBitmap` alone, so I update it to say the requirement holds for every outcome.

Some things deliberately stay the same. The file name still comes from the host's index when the bytes arrive. Existing files are still never overwritten. The toast texts for success, existing file, save failure and missing storage are unchanged. The media-store insert and the scan broadcast follow the save as before. The only new user-facing text is "图片下载失败" for a failed fetch. Callers construct the fragment with a url exactly as today, and no public member changes.

A test should pin down three things. First, a fetch failure leads to a closed dialog and the failure toast. Second, with storage not mounted the dialog is closed as well. Third, a write that throws leaves neither "12.jpg" nor "12.jpg.tmp" behind, and a later successful save produces the complete "12.jpg". It should also check that an exception from the gallery insert after a successful rename does not remove the saved file.

@@ -2,15 +2,16 @@
  * Shows one remote image in a zoomable view and saves it to external storage on request. Tapping
  * the image closes the host activity. The download button fetches the same url again through Glide
  * as bytes, builds a file name from the style id of the host's current list item, and passes the
- * bytes to savaBitmap. savaBitmap writes the file, adds it to the system image store and
- * broadcasts a media scan, showing a toast and closing the loading dialog on each outcome except
- * missing storage.
+ * bytes to savaBitmap, or reports a failed fetch. savaBitmap writes the file through a temporary
+ * copy, adds it to the system image store and broadcasts a media scan. Every outcome, including a
+ * failed fetch and missing storage, shows a toast and closes the loading dialog.
  */
 package com.dorlalia.szpx.teacher.home.pxfc;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,8 +56,8 @@
     String picid;//图片名
     String url;
     /**
-     * Created on each download click; savaBitmap calls isShowing on it, so it must already exist
-     * whenever savaBitmap runs.
+     * Created on each download click and closed through dismissLoadingDialog, which calls
+     * isShowing on it, so it must already exist whenever any download outcome is handled.
      */
     LoadingDialog loadingDialog;
     String TAG = "ImageViewFragment";
@@ -130,6 +131,12 @@
                             savaBitmap(((TeaPXFCBigImageActivity)context).list_tea.get( ((TeaPXFCBigImageActivity)context).index).getStyleId()+".jpg",data);
 
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            onDownloadFailed();
+                        }
                     });
                 }else {
                     Glide.with(context).load(url).asBitmap().toBytes().placeholder(R.mipmap.download).into(new SimpleTarget<byte[]>() {
@@ -139,6 +146,12 @@
                             savaBitmap(((TeaPXFCBigImageActivity)context).list_stu.get( ((TeaPXFCBigImageActivity)context).index).getStyleId()+".jpg",data);
 
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            onDownloadFailed();
+                        }
                     });
                 }
             }
@@ -153,6 +166,9 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // Declared outside the try so the finally block can close it whatever path is taken.
             FileOutputStream fileOutputStream = null;
+            // The bytes go to this temporary file first and only take the final name once they are
+            // complete, so a failed write never leaves a truncated image under the real name.
+            File tempFile = null;
             try {
                 // Files go into a "com.dorlalia.szpx" folder at the external storage root, which
                 // is created if it is absent.
@@ -172,14 +188,20 @@
                     }
                     return;
                 }
-                fileOutputStream = new FileOutputStream(filePath);
+                tempFile = new File(filePath + ".tmp");
+                fileOutputStream = new FileOutputStream(tempFile);
                 fileOutputStream.write(bytes);
+                // Closed here rather than only in finally, so every byte is flushed before the
+                // rename and a failing close counts as a failed save.
+                fileOutputStream.close();
+                fileOutputStream = null;
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + tempFile.getAbsolutePath() + " to " + filePath);
+                }
                 Toast.makeText(context, "图片已保存到" + path, Toast.LENGTH_SHORT).show();
 
                 // After a successful write the dialog is dismissed here.
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
 
                 //把文件插入到系统图库
                 MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), filePath + ".jpg", null);
@@ -199,10 +221,14 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // Anything left of the temporary file is incomplete. After a successful rename it
+                // no longer exists, so a later failure such as the gallery insert keeps the saved
+                // image.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
                 Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
             } finally {
                 if (null != fileOutputStream) {
                     try {
@@ -217,6 +243,26 @@
         } else {
 
             Toast.makeText(context, "请检查SD卡是否可用", Toast.LENGTH_SHORT).show();
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Called when Glide cannot fetch the image bytes, so the user learns that the download failed
+     * instead of waiting on a dialog that never closes.
+     */
+    private void onDownloadFailed() {
+        Toast.makeText(context, "图片下载失败", Toast.LENGTH_SHORT).show();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog if it is still up. Every outcome of a download goes through here
+     * so the dialog never stays on screen after the attempt is over.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
